The open folder's item list can stop matching the folder and sort on screen. Adding, moving, clearing or renaming reloads it by date whatever the chosen sort, and can bring back a folder the user has already left. Late responses overwrite or extend a newer listing, and overlapping load-more calls append a page twice.

Reloads should keep the current sort and leave another open folder alone, and only the newest listing may change the screen. Load more should do nothing while a page is loading, past the last page or for another folder, and restart the list when the sort differs.

The item list of the open folder is built by two functions. `fetchFolderDetail` empties `_folderItems`, sets both page counters to 1 and asks for page 1. `loadMoreItems` asks for `itemsCurrentPage + 1` and appends the result. Neither function records which folder and sort the list belongs to, so nothing can check whether a response still fits what is on screen. The first two faults below come from that missing fact.

The most ordinary fault is the lost sort. `fetchFolderDetail` has the default `sort = "date"`, and `refreshFolder`, `moveHike`, `clearFolder` and `addTraceToFolder` all call it with the folder id alone. The detail screen loads the folder with the sort the user has chosen, but every one of these reloads goes back to date order without telling the screen.

Take folder 7 with three pages, listed with sort "name". The user adds a trace, and the present code requests page 1 of folder 7 with sort "date". When the user scrolls on, `loadMoreItems(7, "name")` requests page 2 in name order and appends it to a first page in date order. Some items can then appear twice and others not at all. With the sort remembered, the reload requests page 1 with "name", and page 2 continues the same order.

The second fault is a race between listings. Suppose page 2 of folder 7 is in flight when the user opens folder 9, and folder 9's first page arrives before it. Today the late response appends folder 7's items to folder 9's list and sets `itemsCurrentPage` to 2 and `itemsLastPage` to 3, which are folder 7's values. The next call for folder 9 then asks for page 3, so its page 2 is never loaded. Two calls of `fetchFolderDetail` race in the same way: the response that arrives last wins, even if it belongs to the older request.

The third fault is overlap within one listing. `loadMoreItems` sets `_isLoadingMore` but never reads it. Two calls made while `itemsCurrentPage` is 1 both ask for page 2, and both append it. As far as I know there is more than one route to loading the next page, one through `loadMoreItems` and one through `loadMoreFolder`, so a guard belongs in the function itself rather than in each caller.

I want one small object that stands for a listing and holds its folder id and sort. Each `fetchFolderDetail` creates a new one and stores it as the current listing. A request keeps a reference to the listing it was started for, and compares it with the current one by identity when the response arrives. The class must not be a data class compared by value, because reloading the same folder with the same sort also starts a new listing, and the older response has to lose in that case too.

The obvious alternative is to keep the `Job` and cancel it, as the saved-traces search in this class does. Here the two functions catch `Throwable`, so a cancellation would be logged as a failed fetch unless it got its own branch. The `finally` block of the cancelled job would also still run, and could clear a loading flag that the newer request has just set. I would need an ownership check for the flags anyway, and that same check already covers the data. The cost is that an outdated request runs to its end and its result is dropped, which I accept.

The loading flags need the same rule as the data. If folder 7 is loading and folder 9 is opened, the end of folder 7's request today sets `_isLoading` to false while folder 9 is still on its way. With the check in `finally`, only the current listing clears the flag. An outdated page request no longer clears `_isLoadingMore` either, so a new listing has to reset that flag when it starts. Otherwise it would stay true and block paging for good.

I also move the reset of items and counters in front of `launch`. The listing is replaced synchronously, so the list and the counters should change at the same moment. If the reset waited for the coroutine body, another call could in between see the new listing together with the old counters. The page number in `loadMoreItems` is read before launching for the same reason.

`loadMoreItems` gets three conditions, in a deliberate order. A call for a folder other than the listed one is ignored, because it can only come from a screen that is no longer current. A call with a different sort restarts the list in that sort, since appending would mix two orders, and ignoring it would leave the list unable to grow. This matters because `fetchFolderDetail` keeps its "date" default, and a caller that relies on the default can leave the list in date order under a screen that pages by another sort. Last, nothing happens while a page is loading or when `itemsCurrentPage >= itemsLastPage`.

That last comparison also covers the time before the first page has arrived. Both counters are then 1, so no second page can be requested ahead of the first one. After a failed first request they are still 1, whereas today a load-more call would put page 2 into an empty list. A failed later page leaves the counters alone and clears `_isLoadingMore`, so the same page can still be retried.

The reloads after adding, moving, clearing and refreshing go through one private helper that reuses the sort of the current listing. It does nothing when a different folder has become the listed one, because `moveHike` and `clearFolder` wait for server calls first, and the user may have moved on by then. Today such a reload replaces folder 9 with folder 7. If no folder has been loaded at all, the helper still loads the requested one with "date", which is what happens now. `refreshFolder` keeps its own check on `_folderDetail`, so renaming a folder from a list does not start loading a detail.

The comments on `moveHike`, `clearFolder` and `addTraceToFolder` promise a reload without saying that it depends on the folder still being open, so they have to mention that. No signature changes, and direct calls of `fetchFolderDetail` without a sort still mean date order. The class already keeps its state in plain fields used from `viewModelScope` and from UI calls, so I assume main-thread use and add no locking.

Tests need a fake folders API whose responses can be released in a chosen order. They should pin down that a late page of folder 7 changes neither items nor counters of folder 9, and that the older of two first-page requests never shows, even for the same folder and sort. Two immediate load-more calls must produce one request, and a new listing must be able to page while an old page request is still pending. Adding a trace under "name" must request page 1 with "name", and finishing a move after another folder was opened must request nothing.

@@ -52,6 +52,15 @@
     internal var itemsLastPage = 1
 
     /**
+     * One listing of a folder's items in one sort. Every (re)load creates a new instance, and
+     * instances are compared by identity, so a late response can tell that it was superseded.
+     */
+    private class ItemsListing(val folderId: Int, val sort: String)
+
+    /** The listing the items and page counters belong to; null until a folder is loaded. */
+    private var itemsListing: ItemsListing? = null
+
+    /**
      * fetchFolders only launches its own coroutine, so onSuccess can run before the refreshed list
      * arrives. onSuccess is not called when creation fails.
      */
@@ -71,17 +80,24 @@
     }
 
     /**
-     * Items and page counters are reset before the request, so a failed or item-less response
-     * leaves an empty list and page 1 rather than the previous folder's items.
+     * Starts a new listing of folder [folderId]. Items and page counters are reset before the
+     * request, so a failed or item-less response leaves an empty list and page 1 rather than the
+     * previous folder's items. Only the newest listing is published: the response to an older one
+     * is ignored, in whatever order they arrive.
      */
     fun fetchFolderDetail(folderId: Int, sort: String = "date") {
-        viewModelScope.launch {
-            _isLoading.value = true
-            _folderItems.value = emptyList()
-            itemsCurrentPage = 1
-            itemsLastPage = 1
+        val listing = ItemsListing(folderId, sort)
+        itemsListing = listing
+        _isLoading.value = true
+        // A page still in flight belongs to the previous listing and no longer clears this flag.
+        _isLoadingMore.value = false
+        _folderItems.value = emptyList()
+        itemsCurrentPage = 1
+        itemsLastPage = 1
+        viewModelScope.launch {
             try {
                 val response = api.foldersApi.getFolder(folderId, page = 1, sort = sort)
+                if (itemsListing !== listing) return@launch
                 _folderDetail.value = response.data
                 response.data.items?.let {
                     _folderItems.value = it.data
@@ -91,22 +107,45 @@
             } catch (e: Throwable) {
                 AppLog.e("FoldersVM", "Fetch detail failed", e)
             } finally {
-                _isLoading.value = false
-            }
+                // When superseded, the newer listing is still loading and clears the flag itself.
+                if (itemsListing === listing) _isLoading.value = false
+            }
+        }
+    }
+
+    /**
+     * Restarts folder [folderId] at its first page, in the sort it is currently listed in. Does
+     * nothing when another folder has been opened meanwhile.
+     */
+    private fun reloadIfOpen(folderId: Int) {
+        val listing = itemsListing
+        when {
+            listing == null -> fetchFolderDetail(folderId)
+            listing.folderId == folderId -> fetchFolderDetail(folderId, listing.sort)
         }
     }
 
     /**
      * Asks for the page after itemsCurrentPage and appends it to the loaded items. The counters
      * move only on success, so a failed call can be retried for the same page. isLoadingMore is
-     * set before launching, so it is already true when this returns.
+     * set before launching, so it is already true when this returns with a request under way.
+     *
+     * Nothing is requested for a folder other than the listed one, while a page is loading, or
+     * past the last page. A [sort] other than the listed one restarts the list in that sort,
+     * because pages of different sorts do not fit together.
      */
     fun loadMoreItems(folderId: Int, sort: String) {
+        val listing = itemsListing
+        if (listing == null || listing.folderId != folderId) return
+        if (listing.sort != sort) { fetchFolderDetail(folderId, sort); return }
+        if (_isLoadingMore.value || itemsCurrentPage >= itemsLastPage) return
+        // For example, after page 2 has been loaded this asks for page 3.
+        val nextPage = itemsCurrentPage + 1
         _isLoadingMore.value = true
         viewModelScope.launch {
             try {
-                // For example, after page 2 has been loaded this asks for page 3.
-                val response = api.foldersApi.getFolder(folderId, page = itemsCurrentPage + 1, sort = sort)
+                val response = api.foldersApi.getFolder(folderId, page = nextPage, sort = sort)
+                if (itemsListing !== listing) return@launch
                 response.data.items?.let {
                     _folderItems.value = _folderItems.value + it.data
                     itemsCurrentPage = it.current_page
@@ -115,7 +154,7 @@
             } catch (e: Throwable) {
                 AppLog.e("FoldersVM", "Load more items failed", e)
             } finally {
-                _isLoadingMore.value = false
+                if (itemsListing === listing) _isLoadingMore.value = false
             }
         }
     }
@@ -256,10 +295,10 @@
     /** Reloads the folder list, and the detail of folder [folderId] when it is the open one. */
     fun refreshFolder(folderId: Int) {
         fetchFolders()
-        if (_folderDetail.value?.id == folderId) fetchFolderDetail(folderId)
-    }
-
-    /** Moves item [hikeId] of folder [fromFolderId] into [toFolderId]; the open folder reloads. */
+        if (_folderDetail.value?.id == folderId) reloadIfOpen(folderId)
+    }
+
+    /** Moves item [hikeId] of folder [fromFolderId] into [toFolderId]; the source reloads if still open. */
     fun moveHike(hikeId: Int, fromFolderId: Int, toFolderId: Int) {
         val type = _folderItems.value.firstOrNull { (it.folderable_id ?: it.hike?.id) == hikeId }?.type ?: "activity"
         viewModelScope.launch {
@@ -271,11 +310,11 @@
             } catch (e: Throwable) {
                 AppLog.e("FoldersVM", "Move item failed", e)
             }
-            fetchFolderDetail(fromFolderId)
-        }
-    }
-
-    /** Empties folder [folderId]: each loaded item is taken out of it, then the folder reloads. */
+            reloadIfOpen(fromFolderId)
+        }
+    }
+
+    /** Empties folder [folderId]: each loaded item is taken out of it, then it reloads if still open. */
     fun clearFolder(folderId: Int) {
         val items = _folderItems.value
         viewModelScope.launch {
@@ -287,7 +326,7 @@
                     AppLog.e("FoldersVM", "Remove item failed", e)
                 }
             }
-            fetchFolderDetail(folderId)
+            reloadIfOpen(folderId)
         }
     }
 
@@ -358,12 +397,12 @@
         }
     }
 
-    /** Adds [hike] to folder [folderId]; the folder reloads on success. */
+    /** Adds [hike] to folder [folderId]; on success the folder reloads if still open. */
     suspend fun addTraceToFolder(folderId: Int, hike: Hike): Boolean {
         val id = hike.id ?: return false
         return try {
             val ok = api.foldersApi.addItem(folderId, FolderItemBody("trace", id)).isSuccessful
-            if (ok) fetchFolderDetail(folderId)
+            if (ok) reloadIfOpen(folderId)
             ok
         } catch (e: Throwable) {
             AppLog.e("FoldersVM", "Add trace failed", e)
